The time-direction check can contradict itself. It reads the clock again for each comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and print the existing message that fits it.

The time-dependent methods are also tied to the system clock, so their results cannot be reproduced. Code in the same package that creates the object should be able to supply its own source of millisecond time, used by every date and direction method. Objects created as today must keep using the system clock.

I start with checkTimeDirection1. It stores one clock value in currentTime, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two conditions read as a three-way comparison of the same pair of numbers, but they test up to three different numbers. The comment above the method admits this and even gives an example of it, and checkTimeDirection2 has exactly the same body.

The consequence is more than untidiness, because the final else is reached by elimination. It is meant to say that the later value is greater than the earlier one. What it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not show that time went forward.

Two sequences make this concrete. If the clock yields 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. If it yields 1000, 1000 and 1001, the same message appears, even though the first pair was equal and a third reading decided the answer. With one later reading per check, both sequences use only 1000 and 1000 and print "Time stood still!".

There is a mirror case too. With 1000, 1001 and 1000 the present lines print "Time stood still!", because the second reading is not smaller and the third happens to equal the first. Judged on the pair 1000 and 1001, the right message is the forward one, and that is what the new code prints. So the fix corrects the equal case as well as the else branch.

The smallest repair would be a second local variable in each of the two methods. That cures the logic but leaves two copies of a comparison that has already shown itself easy to get wrong, and it leaves me no way to prove the cure. The sequences above cannot be produced on demand from System.currentTimeMillis(); a backward step in particular depends on the machine's clock being adjusted at just the right instant.

That is why I want the source of time to belong to the instance. The date methods have the same difficulty: currentDate1 to currentDate6 all call the no-argument Date constructor, which takes the system time, so all a test can say is that the result lies near now. If the direction checks took their time from a supplied source and the dates did not, one object would be working with two clocks, which would be worse than today. All eight methods therefore have to move together.

For the type of the source I considered java.time.Clock and LongSupplier. Clock is the more descriptive name, and its fixed form suits the date methods, but a scripted series of readings needs a subclass with several methods. LongSupplier matches what the code consumes, a plain millisecond value, and System::currentTimeMillis fits it directly. A test can pass a small lambda that walks through an array. The cost is one import and a need for Java 8 or later, which the build probably meets but which I should check.

Adding a constructor has one trap. The class declares none near its opening line, and as far as I can tell it relies on the implicit public one, which disappears as soon as any constructor is written. I therefore declare a public constructor without arguments that hands System::currentTimeMillis to the new one, so that existing creation of the object still compiles and still reads the system clock. The constructor that takes a source stays package-private, in line with the package-private instance methods it serves.

For default instances the dates do not change in meaning. The no-argument Date constructor sets the object to the current system time in milliseconds, and passing the value of System.currentTimeMillis() to the long constructor gives the same result. Each call still builds a new Date, so a caller who alters one does not affect another. A source that returns 0 gives a Date whose getTime() is 0 under the new lines; the present lines offer no way to ask for that.

Within the direction check I separate taking the readings from choosing the message. One private method reads the source twice in a row and prints; a private static one receives the two numbers and returns the text. The comparison then has no access to the instance's clock, so nobody can slip a fresh reading of that clock into a condition again. Both checkTimeDirection methods keep their names and signatures and call the shared report, and the three messages keep their exact wording.

The order and number of readings matter once somebody can supply them. Each direction check now takes exactly two, the earlier one first, whatever the outcome, whereas today it takes two or three depending on the branch. Each date method takes exactly one. A scripted source therefore advances predictably when several methods are called in turn on the same object, and I say so in the comment on the new constructor.

A caller on the system clock may notice that the mix of messages shifts a little. The extra reading gave the clock one more chance to tick over before the equality test, so "Time stood still!" should become somewhat more likely and the forward message somewhat less. That follows from answering the question properly, and I would not add a delay or another reading to hide it.

Several comments go stale and have to be put right with the code. The text at the top says the methods share no fields, which stops being true once the instance holds its source of time. The comment on checkTimeDirection1 describes the separate readings and must describe a single pair instead. The one on currentDate1 should say that the Date comes from this instance's clock. The promise that the methods can be called alone and in any order still holds, since the field is final and set at construction.

Tests should live in the same package, drive the object with a scripted source and capture standard output. For both direction methods I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and add a third scripted value of 999 after two equal readings to show that it is never consumed. For each of the six date methods, a source returning a known number should yield a Date with that getTime(). One last case should create the object without arguments and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Groups small instance and static methods that share no fields, so they can be called alone and
- * in any order. Some wrap a thrown checked exception in an unchecked one, some return a fresh Date
- * for the moment of the call, some print fixed text, some compare successive clock readings, and
- * some run an empty ten-step loop.
+ * Groups small instance and static methods that can be called alone and in any order. The only
+ * state is the millisecond clock an instance is created with, which is the system clock unless
+ * another is given. Some methods wrap a thrown checked exception in an unchecked one, some return
+ * a fresh Date for that clock's time at the call, some print fixed text, some compare two
+ * successive readings of that clock, and some run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleEight {
+
+    /** Source of every time this instance reads, in milliseconds since 1 January 1970 UTC. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public SampleEight() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every time from the given clock. Each date method reads it
+     * once per call and each time direction check reads it twice, so a clock that plays back a
+     * fixed series of values gives repeatable results.
+     */
+    SampleEight(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -25,11 +46,11 @@
     }
 
     /**
-     * Each call builds a new Date set to the clock at that moment, so two calls give distinct
-     * objects whose times may differ.
+     * Each call builds a new Date from one reading of this instance's clock, so two calls give
+     * distinct objects whose times may differ.
      */
     Date currentDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     void throwWrapped2() {
         try {
@@ -40,31 +61,47 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the two tests see
-     * different readings; with a first read of 1000, a second of 1000 and a third of 1001, both
-     * tests fail and the last message prints.
+     * Prints which way the clock moved between two successive readings; with a first read of 1000
+     * and a second of 1000 it prints that time stood still, whatever the clock does afterwards.
      */
     void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads this instance's clock exactly twice, one reading straight after the other, and prints
+     * the message for that pair.
+     */
+    private void reportTimeDirection() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings already taken. It reads no clock itself, so every
+     * comparison sees the same pair of values.
+     */
+    private static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public static void printHello1(String[] args) {
@@ -76,7 +113,7 @@
     }
 
     Date currentDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     void throwWrapped3() {
@@ -115,7 +152,7 @@
         }
     }
     Date currentDate6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
 
@@ -125,14 +162,7 @@
 
 
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
